The main weather view ties its data sources together in ways that hide values. If the daily forecast is missing or empty, the last-updated time shows the placeholder even though it comes only from current conditions. If current conditions are missing, today's high and low temperatures are hidden even when a daily forecast is available. Each value should appear whenever its own data exists.

In updateMainInformation, one block fills lastUpdated, longLastUpdated, highTemperature and lowTemperature. It runs only when mCurrentConditions is non-null and mDailyForecast has at least one data point. The fetch time comes from mCurrentConditions.getFetchTime() and has nothing to do with the daily forecast. The high and low come from the first DailyForecastDataPoint and have nothing to do with current conditions. Because both are gated by one combined condition, a missing piece on either side blanks all four values.

The fix is to give each value its own condition. The daily block will test only mDailyForecast and its data points, and will fill only the high and low. After it comes a separate last-updated section that reads the fetch time whenever mCurrentConditions is non-null. I keep the existing fallbacks. A missing fetch time still gives the placeholder text and a null content description, so screen readers do not read the placeholder aloud. I could have moved the fetch-time logic into the current-conditions block near the top of the method. That block also requires a non-empty data point list, though, which would add a new dependency on data points that getFetchTime() does not need. A standalone null check keeps the rule as narrow as the data.

Two examples. With current conditions present (fetch time set) but an empty daily forecast, the last-updated view now shows the formatted short time and the long description. Today it shows the placeholder and a null description. With a daily forecast whose high and low are set but mCurrentConditions null, the high, low and combined views now show the formatted temperatures. Today they show the placeholder inside each format string. When both sources are present, or both are absent, the output stays the same.

The removed fetchTime local moves to method scope, where no other variable has that name, and each branch still assigns every variable. Tests should cover each source missing in turn. They should check that the views backed by the other source still get real values, and that a null fetch time still produces the placeholder with a null content description.

@@ -142,19 +142,8 @@
         }
 
         // Daily forecast data
-        if ((mCurrentConditions != null) && (mDailyForecast != null) &&
-            !mDailyForecast.getDataPoints().isEmpty()) {
+        if (mDailyForecast != null && !mDailyForecast.getDataPoints().isEmpty()) {
             DailyForecastDataPoint ddp = mDailyForecast.getDataPoints().get(0);
-
-            Date fetchTime = mCurrentConditions.getFetchTime();
-            if (fetchTime != null) {
-                lastUpdated = DisplayUtil.getInstance().formatShortLastUpdatedTime(mContext, fetchTime);
-                longLastUpdated = DisplayUtil.getInstance().formatLongLastUpdatedTime(mContext, fetchTime);
-            } else {
-                lastUpdated = placeholder;
-                // The spoken description stays null instead of reading out the placeholder text.
-                longLastUpdated = null;
-            }
 
             Temperature temp = ddp.getHighTemperature();
             if (temp != null) {
@@ -170,10 +159,19 @@
                 lowTemperature = placeholder;
             }
         } else {
-            lastUpdated = placeholder;
-            longLastUpdated = null;
             highTemperature = placeholder;
             lowTemperature = placeholder;
+        }
+
+        // Last updated data, which depends only on the current conditions
+        Date fetchTime = (mCurrentConditions != null) ? mCurrentConditions.getFetchTime() : null;
+        if (fetchTime != null) {
+            lastUpdated = DisplayUtil.getInstance().formatShortLastUpdatedTime(mContext, fetchTime);
+            longLastUpdated = DisplayUtil.getInstance().formatLongLastUpdatedTime(mContext, fetchTime);
+        } else {
+            lastUpdated = placeholder;
+            // The spoken description stays null instead of reading out the placeholder text.
+            longLastUpdated = null;
         }
 
         // Location view
